The transfer client tests cover one happy-path run per mode, a dropped login, and a few bad settings. Several things the client must handle are never exercised. Nothing checks that a message far larger than the small samples arrives byte for byte. Nothing checks that the client, after a working session, survives the server going away and picks up a message that reached the outbox while the server was down. The invalid-port case also probes only one value, well below the stated range, and never the values just outside its edges. These gaps should be covered.

Today every successful transfer in this class goes through `assertTransferred`. It hard-codes the two small messages that `outbox` writes, txn1 and txn2. It waits for txn2 to appear in external and in outbox/Sent, compares both texts, and then looks for the ping and the "Client answered OK" lines in server.out. That is fine for the two cases that use it. It gives me nothing for a third message name, a different server log, or a message built by the test itself.

The first gap is size. The largest message any test sends is a few dozen bytes. The object type reaches the server capitalised, so it is decoded and re-encoded somewhere on the way. A client that frames messages with something like a two-byte length, or reads them into a single fixed buffer, would pass every present test. DataOutputStream.writeUTF is the usual example: it refuses anything above 65535 encoded bytes. I don't know how the client frames its payload, and that is exactly why a test should pin it.

I'll build one message of 10000 numbered lines, each carrying "Zoë" so that multi-byte UTF-8 runs through the whole body. That comes to a few hundred kilobytes, well past 65535. The check is exact string equality against external/big.xml. For line n, the body holds `<Line n="n">Zoë n</Line>`. A truncated copy, a reordered one, or a copy with a mangled "ë" would all fail that comparison. Today the same comparison only ever sees at most txn1's 39 bytes.

The second gap is reconnection after a working session. `aFailedLoginDropsTheConnectionAndConnectsAgain` shows that the client reconnects when a connection dies before login. Nothing shows that it does the same once a session has moved files. I'll start the server and run the normal transfer through `assertTransferred`. Then I destroy the server process and wait for it to exit, which frees port 16305.

Next I drop txn3 into the outbox and start a second server on the same port, logging to server2.out. The first server has already moved txn1 and txn2 into outbox/Sent, so the new server should find only txn3 waiting. Even if it offered the old ones again, none of my assertions depend on that. The test then waits for external/txn3.xml, outbox/Sent/txn3.xml and "Client answered OK for txn3.xml" in server2.out, and compares the text. Finally it checks that client.out shows "Logging in to server" at least twice.

I use "at least" rather than "exactly" because the client probably logs a login attempt on each retry while the port is closed. How many retries fit into the gap is a matter of timing, not behaviour.

Both new tests need what `assertTransferred` does, but for any name, text and server log. So I'll add a general `assertArrived(dir, serverOut, name, text, millis)`. I considered rewriting `assertTransferred` on top of it. I decided against that. Its comment states a deliberate expectation: txn1 is complete by the time txn2 has landed, and it waits for the ping answer. Turning that into two independent waits would weaken what the plain and SSL tests say, and this work must not loosen any check. So `assertTransferred` stays exactly as it is.

`assertArrived` folds the server's OK line into its await condition rather than checking it afterwards. For a single message there is no second message to order against. I don't know whether the server writes its OK line before or after moving the file into Sent, so waiting for all three conditions together avoids a race.

Writing the new messages also repeats the `Files.write(..., getBytes("UTF-8"))` pattern from `outbox`. I'll pull that into a small `message(outbox, name, text)` helper. `outbox` will call it for txn1 and txn2 with exactly the same bytes as today. The comment about txn2's non-ASCII letters stays next to its call.

Counting "Logging in to server" is already done inline in the failed-login test, through `split(..., -1).length - 1`. Its comment explains why the limit must be -1. The restart test needs the same count, so I'll move the arithmetic and that explanation into a `count(text, part)` helper. The failed-login await then reads `count(...) == 2`, which is the same check as before. Since `split` takes a regular expression, the helper is only correct for plain parts. "Logging in to server" contains no metacharacters, and I'll note that limitation in the helper's comment.

The third gap is in `invalidConfigurationsEndTheClientWithTheirExitCodes`. The port row uses 80, far from either edge of "1025 - 65536". A client that compared against 1000, or never checked the top at all, would still pass. I'll add rows for 1024 and 65537, just outside each edge of the range the message itself names. Both expect exit code 2 and the same message text. I won't add a row for a valid edge such as 1025. The client would then try to connect and never exit, and a valid port is already covered by every transfer test. The existing comment about port 80 stays true.

Two comments become false and need mending. The header says any server is started before the client. In the restart test the second server starts while the client is already running, so it should say the first server is. The header also lists only server.out among the logs, and a restarted server now logs to server2.out. I'll give the new tests their own ports, 16304 and 16305, so they cannot meet the servers of the other tests if teardown lags.

There are a few edge cases. Destroying the server may leave the client mid-read. It should then see end of stream or a reset, which is what the closed sockets in the failed-login test already produce. `jvms.stopAll()` will later try to stop the first server again. Stopping a process that has already exited is probably harmless, but that depends on ChildJvm and still has to be checked. Waiting for the first server to exit before starting the second keeps the port free for the rebind.

Reconnect backoff in the client is unknown, so `assertArrived` in the restart test gets 30000 ms. The large-file test gets the same, because its time goes on writing several hundred kilobytes.

@@ -1,10 +1,11 @@
 /*
  * Runs the transfer client's main class in a child JVM, against the standin.xfer.TransferServer
  * program or a bare ServerSocket, and judges it by what it leaves behind: files in external,
- * outbox files moved to outbox/Sent, lines in server.out and client.out, and exit codes. Each test
- * works in a fresh folder, which is also the working directory of its children, and writes its
- * config from the shipped xfer.properties. Any server is started before the client, and the test
- * waits for its Serving line first.
+ * outbox files moved to outbox/Sent, lines in the server logs and client.out, and exit codes. Each
+ * test works in a fresh folder, which is also the working directory of its children, and writes its
+ * config from the shipped xfer.properties. The first server is started before the client, and the test
+ * waits for its Serving line first. A test that restarts its server starts the replacement while
+ * the client runs, and gives the new server its own log, server2.out.
  */
 package oracle.apps.aia.siebel.opod.integ.xfer.client;
 
@@ -51,11 +52,16 @@
     private static File outbox(File dir) throws Exception {
         File outbox = new File(dir, "outbox");
         outbox.mkdirs();
-        Files.write(new File(outbox, "txn1.xml").toPath(), "<SiebelMessage>\n<A>1</A>\n</SiebelMessage>\n".getBytes("UTF-8"));
+        message(outbox, "txn1.xml", "<SiebelMessage>\n<A>1</A>\n</SiebelMessage>\n");
         // txn2 holds non-ASCII letters, so the exact comparison later shows that its UTF-8 bytes
         // arrived unchanged.
-        Files.write(new File(outbox, "txn2.xml").toPath(), "second\nmessage für Zoë\n".getBytes("UTF-8"));
+        message(outbox, "txn2.xml", "second\nmessage für Zoë\n");
         return outbox;
+    }
+
+    /** Writes one message into the outbox as UTF-8, the way the server will read it. */
+    private static void message(File outbox, String name, String text) throws Exception {
+        Files.write(new File(outbox, name).toPath(), text.getBytes("UTF-8"));
     }
 
     private static void assertTransferred(File dir) throws Exception {
@@ -74,6 +80,28 @@
         assertTrue(server.contains("Client answered OK for txn2.xml"));
     }
 
+    /**
+     * Waits until one message is in external, in outbox/Sent, and acknowledged in the given server
+     * log, then compares its text exactly. All three are awaited together because the order in
+     * which the server moves the file and logs the answer is not part of what is tested.
+     */
+    private static void assertArrived(File dir, String serverOut, String name, String text, int millis) throws Exception {
+        File external = new File(dir, "external");
+        await(name + " written", millis, () -> new File(external, name).exists() && new File(dir, "outbox/Sent/" + name).exists()
+                && read(new File(dir, serverOut)).contains("Client answered OK for " + name));
+        assertEquals(text, read(new File(external, name)));
+    }
+
+    /**
+     * How often part occurs in text. Splitting with limit -1 keeps trailing empty pieces: text
+     * that ends with the second occurrence splits into 3 pieces and gives 2, where the default
+     * limit would drop the empty last piece and give 1. The part is a regular expression, so it
+     * must hold no special characters.
+     */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void plainTransferLogsInWithTheObjectTypeAndWritesEachFile() throws Exception {
         File dir = ChildJvm.dir("xfer-plain");
@@ -99,10 +127,28 @@
             server.accept().close();
             server.accept().close();
         }
-        // Splitting with limit -1 keeps trailing empty pieces. Output that ends with the second
-        // occurrence splits into 3 pieces and gives 2, where the default limit would drop the
-        // empty last piece and give 1.
-        await("a login on each connection", 10000, () -> read(new File(dir, "client.out")).split("Logging in to server", -1).length - 1 == 2);
+        await("a login on each connection", 10000, () -> count(read(new File(dir, "client.out")), "Logging in to server") == 2);
+    }
+
+    @Test
+    public void aRestartedServerIsReachedAgainAndSendsWhatArrivedMeanwhile() throws Exception {
+        File dir = ChildJvm.dir("xfer-restart");
+        File outbox = outbox(dir);
+        Process first = jvms.start(new File(dir, "server.out"), "standin.xfer.TransferServer", "16305", outbox.getPath());
+        await("server up", 10000, () -> read(new File(dir, "server.out")).contains("Serving"));
+        jvms.start(new File(dir, "client.out"), MAIN, config(dir, "siebel_txnlog_xfer_port", "16305").getPath());
+        assertTransferred(dir);
+
+        // The server goes away after a working session. Waiting for it to exit frees the port for
+        // the replacement, which then finds only the message written while nothing was serving.
+        first.destroy();
+        assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+        message(outbox, "txn3.xml", "third message\nnach dem Neustart\n");
+        jvms.start(new File(dir, "server2.out"), "standin.xfer.TransferServer", "16305", outbox.getPath());
+        await("server up again", 10000, () -> read(new File(dir, "server2.out")).contains("Serving"));
+        assertArrived(dir, "server2.out", "txn3.xml", "third message\nnach dem Neustart\n", 30000);
+        // At least two, since attempts made while the port was closed may be logged as well.
+        assertTrue("logged in again", count(read(new File(dir, "client.out")), "Logging in to server") >= 2);
     }
 
     private static void keytool(File dir, String... args) throws Exception {
@@ -158,6 +204,8 @@
         String[][] cases = {
             {"1", "Server Host name should be configured", "siebel_txnlog_xfer_host", " "},
             {"2", "Server port should be in the range 1025 - 65536", "siebel_txnlog_xfer_port", "80"},
+            {"2", "Server port should be in the range 1025 - 65536", "siebel_txnlog_xfer_port", "1024"},
+            {"2", "Server port should be in the range 1025 - 65536", "siebel_txnlog_xfer_port", "65537"},
             {"4", "is not a directory", "fac_external_app_dir", "no-such-dir"},
             {"6", "Order - is not supported", "siebel_obj_type", "Order"},
         };
@@ -170,4 +218,23 @@
             assertTrue(cases[i][1], read(new File(dir, "client.out")).contains(cases[i][1]));
         }
     }
+
+    @Test
+    public void aLargeMessageArrivesWhole() throws Exception {
+        File dir = ChildJvm.dir("xfer-large");
+        File outbox = new File(dir, "outbox");
+        outbox.mkdirs();
+        // Some hundreds of kilobytes with a two-byte letter on every line, far past 65535 bytes,
+        // so a transfer limited to one buffer or to a two-byte length cannot deliver it whole.
+        StringBuilder text = new StringBuilder("<SiebelMessage>\n");
+        for (int i = 0; i < 10000; i++) {
+            text.append("<Line n=\"").append(i).append("\">Zoë ").append(i).append("</Line>\n");
+        }
+        text.append("</SiebelMessage>\n");
+        message(outbox, "big.xml", text.toString());
+        jvms.start(new File(dir, "server.out"), "standin.xfer.TransferServer", "16304", outbox.getPath());
+        await("server up", 10000, () -> read(new File(dir, "server.out")).contains("Serving"));
+        jvms.start(new File(dir, "client.out"), MAIN, config(dir, "siebel_txnlog_xfer_port", "16304").getPath());
+        assertArrived(dir, "server.out", "big.xml", text.toString(), 30000);
+    }
 }
